In the paste cross-reference dialog, the display option always falls back to the first radio button whenever the radio buttons are rebuilt, even if the user had picked another one for that same reference type. Someone who inserts several references with the same display option, looking at another type in between, has to pick it again each time, and can easily insert the wrong form.

While the dialog stays open, each reference type should come back with the display option last selected for it. A type not used yet still starts on its first option, and closing the dialog forgets the choices.

The radio group is thrown away and built afresh each time updateRadioButtons runs. It reads the selected type from typeModel and passes a matching option table to rebuildRadios, which ends with radioGroup.setSelectIndex(0) whenever radioCount is above zero. Nothing reads the old group's selection before it is replaced, so the user's choice is gone as soon as the new buttons exist.

This matters because a rebuild does not always mean that the user wants to start over. Someone may look at another type and come straight back, or pick the type that is already selected. The class comment also says that each window activation checks the active editor again. That path probably reloads the type list and so ends in a rebuild too, which would reset the option when the user merely clicks into the document and returns. I should confirm that path by hand, but the remedy is the same whichever event causes the rebuild.

Take 编号项 with its third button selected, index 2, supposing its table has at least three entries. The user switches to another type and then back. Under the present lines both rebuilds call setSelectIndex(0), so 编号项 returns on its first button. With the choice remembered, index 2 is stored under 编号项 before the other type's buttons appear, and the return trip selects index 2 again. A type seen for the first time has nothing stored and gets index 0, just as today.

I keep a map from type name to radio index, plus the name of the type whose buttons are currently shown. The second field is needed because by the time updateRadioButtons runs, the model already reports the new type. Storing the old group's index under that name would file the choice under the wrong type. So the order is fixed: save the index under the type being left, then record the new type, then rebuild.

A simpler idea is to carry the current index over to whatever type comes next. I reject it because the types use different option tables, so the same index can mean a different display in each, and a user could end up with a form never asked for. Another idea is to skip the rebuild when the type has not changed. That would cover picking the same type twice, but not a visit to another type, and it would fail if the model passes through other selections on its way back to the same one.

That last point deserves care. Emptying a DefaultComboBoxModel leaves its selected item null, and adding the first element to an empty one selects that element, so a reload can trigger rebuilds for a null type and for the first entry before the final one. With a null type the helper that saves has no name to save under and returns at once, and the helper that looks up finds nothing and answers 0. The user's real choice is saved on the first of these steps, and the passing ones only store what they have just restored, so it survives.

The index needs two guards. A group with nothing selected probably reports a negative index, so I store only values of zero or more, and an earlier choice is not overwritten by an empty one. On the way back I accept the stored index only if it is below radioCount, which rebuildRadios has already set for the new buttons. The options in updateRadioButtons are chosen by comparing strings with ==, so I would rather not assume that the same name always leads to a table of the same length; the fallback is the first button.

The memory belongs to one dialog instance and is not static. Choices outliving the window would change what a user sees on opening it, which goes further than the need here. The cleanup code already sets the radio references to null, so the map and the type name are dropped beside them. The document panel fetches the dialog through the static getInstance; that method and every public signature stay as they are.

One visible consequence is worth stating. Insert sends the radio index along with the type name, so after a rebuild it can now send the restored index where it used to send 0. That is the purpose of the change, and the index always matches the button shown as selected. The class comment and the one on rebuildRadios have to say so, since the latter currently promises that the first button is selected.

A test should select a later option for one type, switch to another and return, and check the selected index on both. It should also check that an unvisited type starts at 0, that two types keep separate choices, that picking the same type again leaves the option alone, and that a newly opened dialog starts without any memory. Emptying and refilling the model with the same names is the case most likely to break later, so it deserves its own check.

@@ -3,8 +3,9 @@
  * reference type from the options the document's cross-reference controller offers and one display
  * option from a radio group. The dialog binds to the document that is active when it first loads.
  * Each window activation checks the active editor again and disables insert while another document
- * is active. Changing the type rebuilds the radio buttons, and insert sends the type name and
- * radio index to the document controller.
+ * is active. Changing the type rebuilds the radio buttons and brings back the display option last
+ * selected for that type while this dialog has been open. Insert sends the type name and radio
+ * index to the document controller.
  */
 package app.fontpreview;
 
@@ -35,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -68,6 +71,17 @@
      * Number of radio buttons currently shown, or -1 before the first rebuild.
      */
     private int radioCount = -1;
+
+    /**
+     * Type whose options the current radio buttons show; null before the first rebuild and while
+     * the type list is empty.
+     */
+    private String radioType;
+
+    /**
+     * Radio index last selected for each type name, kept only as long as this dialog is open.
+     */
+    private Map<String, Integer> selectedOptions = new HashMap<String, Integer>();
 
     List items;
 
@@ -200,10 +214,14 @@
 
     /**
      * Chooses the option set for the selected type: each branch compares against one fixed type
-     * name, and caption options are used when none holds.
+     * name, and caption options are used when none holds. The option selected for the type being
+     * left is saved first, while its radio group still exists.
      */
     private void updateRadioButtons() {
         String type = (String) typeModel.getSelectedItem();
+
+        rememberOption();
+        radioType = type;
 
         if ("编号项" == type) {
             rebuildRadios(ReferenceTypes.numberedItemOptions);
@@ -221,10 +239,40 @@
     }
 
     /**
+     * Saves the selected radio index under the type the current buttons belong to. Does nothing
+     * when no type is shown or no button is selected.
+     */
+    private void rememberOption() {
+        if (radioType == null) {
+            return;
+        }
+
+        int index = radioGroup.getSelectIndex();
+
+        if (index >= 0) {
+            selectedOptions.put(radioType, index);
+        }
+    }
+
+    /**
+     * Returns the radio index saved for the type now shown, or 0 when there is none or it does
+     * not fit the current number of buttons.
+     */
+    private int getRememberedOption() {
+        Integer index = selectedOptions.get(radioType);
+
+        if (index == null || index.intValue() >= radioCount) {
+            return 0;
+        }
+
+        return index.intValue();
+    }
+
+    /**
      * Replaces the radio group with one button per option index, labelled and given a mnemonic
      * from the ReferenceTypes tables and stacked one row apart below the combo. Old buttons are
-     * first taken off the panel and handed to addRemovedComponent. The first button is selected
-     * whenever there is at least one.
+     * first taken off the panel and handed to addRemovedComponent. Whenever there is at least one
+     * button, the one last selected for this type is selected again, or else the first.
      */
     private void rebuildRadios(int[] content) {
         if (radioButtons != null) {
@@ -246,7 +294,7 @@
         radioGroup = new EButtonGroup(radioButtons, this, null);
 
         if (radioCount > 0) {
-            radioGroup.setSelectIndex(0);
+            radioGroup.setSelectIndex(getRememberedOption());
         }
 
         panel.repaint();
@@ -377,6 +425,8 @@
 
         radioButtons = null;
         radioGroup = null;
+        radioType = null;
+        selectedOptions = null;
         items = null;
         mainDocument = null;
         fieldsMeta = null;
